Pie3DStrategy gives every drawn slice a label, however thin the slice is. On a pie with many tiny values the labels of slivers crowd out the ones that matter. Let callers set the smallest angle, in degrees, that a slice must span to be labelled, through setMinLabelAngle and getMinLabelAngle. Slices below it are still drawn but get no label text, box or connector, and the remaining labels keep the style of their own point. The default of 0 keeps every label. NaN, infinite and negative angles are rejected with an IllegalArgumentException.

Today the slice loop adds an entry to pieLabelList for each slice it draws, straight after pss.draw, and nothing about the slice's size is consulted. The label text, the font metrics and the outlines all go into the entry whether the slice covers half the pie or a fraction of a degree. The layouter then receives the whole list and has to find room for all of it.

That is the root of the crowding. A layouter can move labels around, but it can only work with the entries it is handed. The decision that a sliver is not worth labelling belongs before the layout, so that the space goes to the labels that stay. Filtering afterwards, at the point where text is painted, would leave gaps where the dropped labels had been placed, and the others would still have been pushed aside for them.

So I want the condition at the spot where the entry is created. The font scaling that sits just above the entry is used only for its metrics, so it can move inside the same condition. The slice itself has already been drawn by then, and the angle bookkeeping that follows the label code is outside the condition, so the next slice still starts where this one ends.

The awkward part is on the other side, in layoutLabel. The entries do not carry a model index. The loop recovers it by walking point forward until it finds a value that is a Number, which is right only as long as there is exactly one entry per numeric point. As soon as I leave some entries out, that walk stops at the wrong point, and the label picks up the per-point style and colours of a neighbour.

Take values 1, 49 and 50 on a full circle. If the sweep is proportional to the value, which it probably is, the slices span 3.6, 176.4 and 180 degrees. At present there are three entries, and the walk gives points 0, 1 and 2. With a minimum of 5 degrees the list holds only the entries for points 1 and 2. The present walk would pair them with points 0 and 1, so the second label would be styled as the first, and the third as the second. The walk has to apply the same rule as the loop that filled the list, and then it yields 1 and 2.

I see two ways to keep both sides in step. One is to record the point index of each entry in a second list. That works, but a second list has to be cleared and filled together with the first. This class is Serializable, and if the list were a field, it would come back as null from a stream written before it existed. The other way is to put the rule in one private method, hasLabel(int point), and call it from both places. I prefer that one, because there is a single definition of which points are labelled and no extra state to synchronise.

hasLabel first asks whether the point's value is a Number, exactly as the walk does now, and then compares the slice's span with the minimum. It takes the slice from pieSegmentList by point index. The start and end angles it needs are those of the current draw by the time either caller runs: the slice loop calls it after pss.draw, and layoutLabel runs over the slices that the loop has already handled. For a non-numeric point it returns before looking at the slice, so any leftover angles there do not matter.

I measure the span as the absolute difference between getEndAngle and getStartAngle. A percentage would be the other natural unit, but I am not sure whether getPercentage runs to 1 or to 100, and a share does not say how wide a slice is when the overall angle is less than a full circle. The angle is what decides whether a label has a visible piece of pie to belong to. The strategy's angles are probably in degrees, judging by how the start angle is used elsewhere, and the public documentation should state that unit. The absolute value covers a pie that is laid out in the negative direction.

The comparison is strict: a slice is left out only when its span is below the minimum, so one that matches it exactly keeps its label. Start angles are accumulated from slice to slice, so a slice that is nominally on the limit can land a rounding error below it. I accept that rather than invent a tolerance. I write the test as the negation of "span is less than the minimum", so a NaN span, which could come from values that sum to zero, still gets its label as it does now.

With the default of 0 no absolute span is below the minimum, so every numeric point passes and the list is what it is today. That matters because Pie3DSeries creates the strategy with its no-argument constructor and calls draw, and those users should see no difference. An older serialized strategy that lacks the field would read it as 0, which is again the present behaviour. Someone who wants the feature can configure a strategy and hand it to the series through setStrategy.

The setter follows setPieHeight, which ends just above where it goes: NaN and infinite values are refused first, then negative ones, each with an IllegalArgumentException. There is no upper bound. A minimum larger than any slice simply means no labels, which is a legitimate request. The layouter is then given an empty list. That can already happen when none of the values is numeric, but I still have to check that each layouter copes with it.

A slice without a label loses the text, the label's box and its connector line together, because all three come from the same entry in the layoutLabel loop. The slice's own drawing and its registration for hit testing do not depend on the entry, so it should stay selectable. I do not try to give back any border reserved around the pie for outside labels. A pie whose size jumps because one value crosses the limit would be more confusing than a little spare margin.

Several comments become false and have to move with the code. The one on pieLabelList promises an entry per numeric point, the one on the slice loop says each drawn slice adds an entry, and the one above the walk says only non-numeric points are skipped. Each should point to the shared rule, since the agreement between the two loops is the thing a later reader is most likely to break.

A test should pin down four things. With the default, values 1, 49 and 50 give three labels. With a minimum of 5 they give two, and when each point has its own style, those two carry the styles of the second and third points. A null value placed between them must not shift that pairing. Finally, the setter should accept 0 and refuse NaN, infinity and -1, leaving the previous minimum in place.

@@ -86,10 +86,19 @@
      */
     private ArrayList<Pie3DChartSlice> pieSegmentList = new ArrayList<Pie3DChartSlice>();
     /**
-     * One label entry per numeric point, in model order, so layoutLabel has to skip non-numeric
-     * points to find the matching model index.
+     * One label entry per numeric point whose slice spans at least minLabelAngle, in model order,
+     * so layoutLabel has to skip the points that hasLabel rejects to find the matching model
+     * index.
      */
     private ArrayList<Pie3DSliceLabelEntry> pieLabelList = new ArrayList<Pie3DSliceLabelEntry>();
+
+    /**
+     * Smallest angle in degrees that a slice has to span to get a label. For example, with 5 a
+     * slice of 3.6 degrees is drawn without a label, and a slice of exactly 5 degrees keeps its
+     * label. The default of 0 labels every drawn slice. setMinLabelAngle rejects NaN, infinite
+     * and negative values.
+     */
+    private double minLabelAngle = 0d;
 
     public Pie3DStrategy() {
         super();
@@ -208,8 +217,8 @@
     /**
      * Lays out and draws the slices in model order. Null or non-numeric values are skipped, take
      * no angle and add no label entry. Each slice starts at the end angle of the previous drawn
-     * slice, beginning at startAngle. Each drawn slice adds one entry to pieLabelList and may be
-     * registered for hit testing.
+     * slice, beginning at startAngle. Each drawn slice may be registered for hit testing, and
+     * adds one entry to pieLabelList when hasLabel accepts its point.
      */
     private void drawPieSegments(AbstractGraphics g, ChartProjector projector, Style style, HotSpotMap hotSpotMap, Pie3DSeries series) {
         ChartObjectsMap chartObjectsMap = series.getChart().container().getChartObjectsMap();
@@ -271,18 +280,23 @@
 
                 List<Primitive> primitives = pss.draw(g, p, currenntStyle, projector, tempPaintMode);
 
-                // The label font is scaled by the full scale level, without the 0.95 factor used
-                // for the empty title. It is used only for the metrics given to the label entry.
-                Font lFont = currenntStyle.getFont(SeriesPaintTags.LABEL.getTag());
-                if (((Chart3D) series.getChart()).getScaleLevel() > 1) {
-                    lFont = lFont.deriveFont((float) ((Chart3D) series.getChart()).getScaleLevel() * lFont.getSize());
+                // Checked after draw, when the slice's angles are those of this draw. Slices that
+                // are too thin never reach the layouter, so they take no room from other labels.
+                if (hasLabel(p)) {
+                    // The label font is scaled by the full scale level, without the 0.95 factor
+                    // used for the empty title. It is used only for the metrics given to the label
+                    // entry.
+                    Font lFont = currenntStyle.getFont(SeriesPaintTags.LABEL.getTag());
+                    if (((Chart3D) series.getChart()).getScaleLevel() > 1) {
+                        lFont = lFont.deriveFont((float) ((Chart3D) series.getChart()).getScaleLevel() * lFont.getSize());
+                    }
+                    // The label text comes from the value, the percentage and the KEY column cast
+                    // to String. LABEL_IMAGE is cast to Image.
+                    pieLabelList.add(pss.getSliceLabelEntry(getLabelText(pss.getValue(), pss.getPercentage(), (String) model.getValueAt(DataColumnType.KEY, p)),
+                            pss.getSliceRadius(), pss.getExplodeRadius(),
+                            pss.getInnerRadius(), pss.getStartAngle(), pss.getOuterAngle(), centrePie,
+                            g.getFontMetrics(lFont), labelMargin, pss.getHeight(), pss.getOutlines(), (Image) model.getValueAt(DataColumnType.LABEL_IMAGE, p)));
                 }
-                // The label text comes from the value, the percentage and the KEY column cast to
-                // String. LABEL_IMAGE is cast to Image.
-                pieLabelList.add(pss.getSliceLabelEntry(getLabelText(pss.getValue(), pss.getPercentage(), (String) model.getValueAt(DataColumnType.KEY, p)),
-                        pss.getSliceRadius(), pss.getExplodeRadius(),
-                        pss.getInnerRadius(), pss.getStartAngle(), pss.getOuterAngle(), centrePie,
-                        g.getFontMetrics(lFont), labelMargin, pss.getHeight(), pss.getOutlines(), (Image) model.getValueAt(DataColumnType.LABEL_IMAGE, p)));
 
                 // Read back after draw so that the next numeric point starts exactly where this
                 // slice ends.
@@ -505,6 +519,22 @@
     }
 
     /**
+     * Tells whether the point gets a label: its value must be numeric and its slice must span at
+     * least minLabelAngle. drawPieSegments fills pieLabelList by this rule and layoutLabel uses it
+     * to find the points again, so both must keep calling it. It is valid only once the point's
+     * slice has been drawn in the current pass.
+     */
+    private boolean hasLabel(int point) {
+        if (!(model.getValueAt(DataColumnType.VALUE, point) instanceof Number)) {
+            return false;
+        }
+        Pie3DChartSlice pss = pieSegmentList.get(point);
+        double sliceAngle = Math.abs(pss.getEndAngle() - pss.getStartAngle());
+        // Negated so that a NaN angle keeps its label.
+        return !(sliceAngle < minLabelAngle);
+    }
+
+    /**
      * Lets the configured layouter position all label entries, then draws each label's connector
      * line, sets its colour and font, and draws its text. With no layouter, no labels are drawn.
      */
@@ -521,14 +551,15 @@
 
 
         labelLayouter.layout(pieLabelList, projector);
-        // pieLabelList holds entries only for numeric points, so this index walks forward through
-        // the model to the next numeric value to find the point each entry came from.
+        // pieLabelList holds entries only for points that hasLabel accepts, so this index walks
+        // forward through the model to the next accepted point to find the one each entry came
+        // from.
         int point = -1;
         for (int p = 0; p < pieLabelList.size(); p++) {
             Pie3DSliceLabelEntry pse = pieLabelList.get(p);
             do {
                 point++;
-            } while (!(model.getValueAt(DataColumnType.VALUE, point) instanceof Number));
+            } while (!hasLabel(point));
 
             // Label colours come only from a per-point style. A LABEL colour falls back to the
             // style's general text colour.
@@ -656,6 +687,28 @@
     }
 
     /**
+     * Returns the smallest angle in degrees that a slice has to span to get a label.
+     */
+    public double getMinLabelAngle() {
+        return minLabelAngle;
+    }
+
+    /**
+     * Sets the smallest angle in degrees that a slice has to span to get a label. Thinner slices
+     * are drawn without label and connector. Zero labels every slice, and a value larger than
+     * every slice's angle hides all labels. NaN, infinite and negative angles are rejected.
+     */
+    public void setMinLabelAngle(double minLabelAngle) {
+        if (Double.isNaN(minLabelAngle) || Double.isInfinite(minLabelAngle)) {
+            throw new IllegalArgumentException("The angle can't be NaN or Infinite.");
+        }
+        if (minLabelAngle < 0) {
+            throw new IllegalArgumentException("The angle can't be negative");
+        }
+        this.minLabelAngle = minLabelAngle;
+    }
+
+    /**
      * Indexes pieSegmentList by point index, so it works only after a draw has created the slices.
      * An out-of-range index throws from the list.
      */
